An address whose location tree array ends in a blank entry, one with neither id nor name, is reported as one level deeper than the user actually filled in, because the level follows the array's length. Reading the id or name at that level returns an empty string, while a level past the end of the array returns null.

Blank entries should count as not filled in: the reported level should be the deepest entry that holds something, and id and name should be null for a blank level. Addresses without blank entries, and name-only entries, must keep today's results.

The comment on getLocationTreeLevel promises the level of the deepest filled entry, but the code passes the array's size minus one to fromId. Those two agree only when the last slot in the array holds a real location. The size says how many slots exist and nothing about whether the last of them was filled in, so a blank trailing slot pushes the reported level one step too deep.

The two lookups share the same blind spot. The predicate in getLocationTreeId and its copy in getLocationTreeName are true only when the size is less than or equal to the level's value. A blank entry inside the array passes that test, so the extractor runs and hands back whatever the entry holds, typically an empty string. The caller then gets null for a level that is absent and an empty string for a level that is present but blank, although both mean that nothing was chosen.

Take an array of three entries where the first has id "R1" and name "North", the second has "R12" and "Harbor", and the third has an empty id and an empty name. Today getLocationTreeLevel calls fromId(2). For a level of value 2, the bounds test is 3 <= 2, which is false, so the id and the name both come back as empty strings. With the new logic, the walk starts at index 2, finds it unfilled, stops at index 1 and calls fromId(1). Both lookups for the level of value 2 return null, and the level of value 1 still gives "R12" and "Harbor".

The next question is what counts as blank. Looking at the id alone is tempting, since the id identifies a location, but an entry with a name and no id would then lose a name that getLocationTreeName returns today. The form fields take their display text from that method, so text the user can see would vanish. I therefore treat an entry as unfilled only when both its id and its name are null or empty. A name-only entry keeps its name, its empty id and its level.

A null slot has to be considered as well. getLocationTreeLevel currently reads only the size, so it survives a null element. Once it inspects entries, it would start to throw on one unless the check allows for that. I count a null slot as unfilled, which follows from the same definition. As a side effect, the lookups return null for such a slot where they currently fail on the call to getId or getName.

The case where nothing is filled needs care. For an empty array the present code passes -1 to fromId, and what fromId makes of that still has to be checked. I do not want an array of blank entries to start producing -1 where it produces a valid index today. The walk therefore stops at index 0 whatever that entry holds: three blank entries give fromId(0), the same as an array with one entry, and an empty array still gives fromId(-1) exactly as now. The -1 case may deserve its own decision, but it is a separate question from blank entries.

Gaps in the middle are the other shape worth thinking through. If the first and third entries are filled and the second is blank, the deepest filled entry is still the third, so the level remains fromId(2). Stopping at the first gap would be another reading, but it would change the level for an address that does have a value at the bottom, and the existing comment speaks of the deepest filled entry, not of an unbroken chain. The lookup for the blank middle level simply returns null.

I considered trimming blank entries off the array before reading it. That would alter the UserAddress the caller passed in, or require a copy of its list on every read, and these are meant to be plain readers. Asking about one entry by index is enough, and it leaves the address untouched.

The id and name lookups carry the same anonymous predicate twice. Extending both copies would invite them to drift apart, and an id that disagrees with its name about whether a level exists would be a confusing bug. One private method, levelMissing, builds the predicate for both. The bounds test stays first in its condition, so the entry is fetched only when the index is inside the array. The split between predicate and extractor in getLocationTreeValue still fits, so that method's body has no reason to change.

For callers, the public signatures stay the same. The form field code sets a field's value and display text from these lookups and uses the level item as a tag. It already receives null when the array is too short, so null for a blank level is a result it meets today, not a new kind of answer. The visible differences are null in place of an empty string, and a shallower level tag when trailing entries are blank. Any other code that compares these results with an empty string should still be checked.

I keep the emptiness test to null or zero length and do not trim whitespace. A name made of spaces would be odd data, but nothing here suggests it stands for an unselected level, and treating it as blank would widen the change beyond the case I can justify. The comments that describe a pure bounds check need to mention unfilled entries too, otherwise they would mislead the next reader.

Tests should pin down the three-entry example above, with level, id and name each checked. Beside it belong a fully filled array that gives the same results as before, a name-only last entry that keeps its level and its name, and a null last slot. A blank middle entry should leave the level at fromId(2), an array of only blank entries should give the level for index 0, and a level past the end should still read as null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read entries from a UserAddress's location tree array and build AddressItem
  * markers that carry only a LocationTreeLevel. getLocationTreeId and getLocationTreeName pass a
- * bounds predicate and an extractor to getLocationTreeValue, which returns null when the predicate
+ * shared predicate and an extractor to getLocationTreeValue, which returns null when the predicate
  * holds and the extractor's result otherwise. The level's value serves as the index into the
- * array, so these lookups never read past its end.
+ * array, and the predicate holds when that index is out of range or its entry is unfilled, so
+ * these lookups never read past the end. An entry is unfilled when it has neither id nor name;
+ * such entries do not count towards the level of the address either.
  */
 package com.oblaren.reseller.address.model;
 
@@ -28,18 +30,12 @@
     }
 
     /**
-     * @return id of specified level of address from userAddresst dataForm
+     * @return id of specified level of address from userAddresst dataForm, or null when the
+     * address has no filled entry at that level
      */
     @Nullable
     public static String getLocationTreeId(final @NonNull UserAddress address, final @NonNull LocationTreeLevel level) {
-        // The predicate is true when the requested index is out of range. With a two-entry array,
-        // a level of value 2 gives 2 <= 2 and a null result, while value 1 reads entry 1.
-        return getLocationTreeValue(address, new Predicate<UserAddress>() {
-            @Override
-            public boolean test(UserAddress input) {
-                return input.getLocationTreeAddressArray().size() <= level.getValue();
-            }
-        }, new Function<UserAddress, String>() {
+        return getLocationTreeValue(address, levelMissing(level), new Function<UserAddress, String>() {
             public String apply(UserAddress input) {
                 return input.getLocationTreeAddressArray().get(level.getValue()).getId();
             }
@@ -47,18 +43,14 @@
     }
 
     /**
-     * @return name of specified level of address from userAddresst dataForm
+     * @return name of specified level of address from userAddresst dataForm, or null when the
+     * address has no filled entry at that level
      */
     @Nullable
     public static String getLocationTreeName(final @NonNull UserAddress address, final @NonNull LocationTreeLevel level) {
-        // Uses the same bounds check as getLocationTreeId, but the extractor returns the entry's
-        // name instead of its id.
-        return getLocationTreeValue(address, new Predicate<UserAddress>() {
-            @Override
-            public boolean test(UserAddress input) {
-                return input.getLocationTreeAddressArray().size() <= level.getValue();
-            }
-        }, new Function<UserAddress, String>() {
+        // Uses the same check as getLocationTreeId, but the extractor returns the entry's name
+        // instead of its id.
+        return getLocationTreeValue(address, levelMissing(level), new Function<UserAddress, String>() {
             public String apply(UserAddress input) {
                 return input.getLocationTreeAddressArray().get(level.getValue()).getName();
             }
@@ -67,17 +59,33 @@
 
 
     /**
-     * Derives the level from the deepest filled entry, so an array of three entries gives
-     * fromId(2). The returned item has a null id and name and serves only as a level marker.
+     * Derives the level from the deepest filled entry, so an array of three filled entries gives
+     * fromId(2), and the same array with a blank third entry gives fromId(1). The returned item
+     * has a null id and name and serves only as a level marker.
      */
     public static AddressItem getLocationTreeLevel(final UserAddress addressItem) {
         return new AddressItem((String)null, null,
-                LocationTreeLevel.fromId((addressItem.getLocationTreeAddressArray().size() - 1)));
+                LocationTreeLevel.fromId(deepestFilledIndex(addressItem)));
+    }
+
+    /**
+     * The returned predicate is true when the address has nothing at the level. With a two-entry
+     * array, a level of value 2 gives 2 <= 2 and is missing, while value 1 is missing only if
+     * entry 1 is unfilled. The bounds check comes first, so the entry is read only when it exists.
+     */
+    private static Predicate<UserAddress> levelMissing(@NonNull final LocationTreeLevel level) {
+        return new Predicate<UserAddress>() {
+            @Override
+            public boolean test(UserAddress input) {
+                return input.getLocationTreeAddressArray().size() <= level.getValue()
+                        || isUnfilledEntry(input, level.getValue());
+            }
+        };
     }
 
     /**
      * The predicate runs first, and the extractor is applied only when it is false, which keeps
-     * get(level) from being called with an out-of-range index.
+     * get(level) from being called with an out-of-range index or for an unfilled entry.
      */
     private static String getLocationTreeValue(@NonNull final UserAddress address,
                                                @NonNull final Predicate<UserAddress> predicate,
@@ -87,6 +95,31 @@
 
     private static String getLocationDisplay(@NonNull final UserAddress address, @NonNull final Predicate<UserAddress> predicate, @NonNull final Function<UserAddress, String> function) {
         return predicate.test(address) ? null : function.apply(address);
+    }
+
+    /**
+     * Walks back over unfilled entries at the end of the array. The walk stops at index 0, so an
+     * array of only unfilled entries gives 0; an empty array gives -1.
+     */
+    private static int deepestFilledIndex(final UserAddress address) {
+        int index = address.getLocationTreeAddressArray().size() - 1;
+        while (index > 0 && isUnfilledEntry(address, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * An entry that has only a name still counts as filled, so its name stays readable.
+     */
+    private static boolean isUnfilledEntry(final UserAddress address, final int index) {
+        return address.getLocationTreeAddressArray().get(index) == null
+                || (isEmpty(address.getLocationTreeAddressArray().get(index).getId())
+                && isEmpty(address.getLocationTreeAddressArray().get(index).getName()));
+    }
+
+    private static boolean isEmpty(@Nullable final String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
